The logout flow in SettingActivity is hard to follow. The confirmation popup is built inside the view wiring, and the failure callback of the IM logout reuses the success callback, so a failed logout reads as if it had succeeded. Make each step of the flow readable on its own, so that later changes to it are safer. What the user sees and the order of the cleanup must stay the same.

The logout flow has three steps: ask the user, log out of the IM SDK, then clean up locally. Only the middle step has a name today. The question is a HiTipsPop chain inside the click listener of userTvLogout in initListener, whereas the neighbouring blacklist listener is a single jumpTo call. The cleanup is the body of onSuccess in the anonymous V2TIMCallback, and onError reaches it by calling onSuccess() on the same object. That works, but it ties the two outcomes together by accident: anything later added to onSuccess that is meant only for a real success would also run after a failure.

I want the cleanup to be a private method of the activity, clearUserAndOpenLogin, which both callbacks call directly. The callbacks then say that they share the local cleanup, not that an error is a success. The popup chain moves into confirmLogout, placed just above logout, so the methods read in the order in which the steps happen. I could leave onError as it is and only expand its comment, but the misleading call would remain. Copying the three cleanup statements into onError would remove that call at the price of real duplication. A reusable callback class that treats both outcomes alike is too much for one call site.

The behaviour has to stay identical. If the SDK calls onError(1, "failed"), the present code enters onSuccess, which clears SpUserMgr, navigates to /login/loginAt and calls finishAllActivity. With the new code, onError(1, "failed") calls clearUserAndOpenLogin, which performs the same three calls in the same order. A plain onSuccess() also gives that sequence, once, both before and after. The order matters and I keep it: the stored user is cleared before the login route opens, and the activities are finished last.

The confirmation still guards the SDK call. Tapping userTvLogout shows the popup with user_logout_msg, and logout() runs only from setOnOkClickListener. If the user never confirms, V2TIMManager is not asked to log out, in either version. The code and desc arguments are still dropped, including a null desc, so the comment in onError stays true, as does the one at the top of logout. Both new methods are private, and MineFragment only starts SettingActivity by its class, so no caller is affected. The remaining risk is a clash with a member of BaseActivity that has one of the new names. That is unlikely, and the compiler would probably report it.

A test should pin down the two callback paths. With a fake IM manager, it should invoke onSuccess in one case and onError in another, and expect the same clear, navigate and finish sequence exactly once in each. A further case should tap the logout entry without confirming and check that the IM logout is never requested. These checks hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -48,13 +48,7 @@
     override fun initListener() {
         val items = mBinding
         items.userTvLogout.setOnClickListener {
-            HiTipsPop(myContext)
-                .setTitle()
-                .setMessageRes(R.string.user_logout_msg)
-                .setOnOkClickListener {
-                    logout()
-                }
-                .showPopupWindow()
+            confirmLogout()
         }
         items.userTvBlacklist.setOnClickListener {
             jumpTo(BlacklistActivity::class.java)
@@ -80,20 +74,34 @@
         }
     }
 
+    private fun confirmLogout() {
+        HiTipsPop(myContext)
+            .setTitle()
+            .setMessageRes(R.string.user_logout_msg)
+            .setOnOkClickListener {
+                logout()
+            }
+            .showPopupWindow()
+    }
+
     private fun logout() {
         // Stored user data is cleared, the login page opened and all activities finished once the
         // IM logout completes, whether it succeeds or fails.
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
             override fun onSuccess() {
-                SpUserMgr.getInstance().clear()
-                ARouter.getInstance().build("/login/loginAt").navigation()
-                ActivityManager.INSTANCE.finishAllActivity()
+                clearUserAndOpenLogin()
             }
             override fun onError(code: Int, desc: String?) {
                 // The error code and description are dropped; a failed IM logout takes the same
                 // local cleanup path as a successful one.
-                onSuccess()
+                clearUserAndOpenLogin()
             }
         })
     }
+
+    private fun clearUserAndOpenLogin() {
+        SpUserMgr.getInstance().clear()
+        ARouter.getInstance().build("/login/loginAt").navigation()
+        ActivityManager.INSTANCE.finishAllActivity()
+    }
 }
